Gradients with translucent colour stops should fade in opacity. Today, every pixel between two differing stops is painted fully opaque, whatever alpha the stops carry, so a gradient cannot fade out to transparent or lay a soft sheen over what is beneath it. When the colour model can hold alpha, the ramp between two stops should run smoothly in opacity as well as in colour, and a fully transparent stop should not tint the visible part of the ramp. Gradients between opaque stops, and any gradient on a colour model without alpha, must look exactly as they do now.

The ramp code in buildPixels takes the red, green and blue of both stops, works out a delta for each, and packs every interpolated pixel with a constant 0xFF000000 on top. The alpha byte of startColor and endColor is never read there. The stop colours are full ARGB ints, so the information is present and simply gets overwritten. That constant is the whole cause: a ramp meant to fade out is solid from its first entry to its last.

Take a ramp from 0x00000000 to 0xFFFFFFFF over 50 steps. At step 25 each channel is 0 + 25*255/50 = 127, so the pixel is 0xFF7F7F7F, an opaque mid grey. At step 0 it is 0xFF000000, solid black, where the stop asks for nothing at all. Anyone wanting a white highlight that fades in gets a dark bar instead.

The obvious remedy is to add a fourth delta for alpha and interpolate it like the others. That fixes the opacity but not the colour: the same midpoint would become 0x7F7F7F7F, a half-transparent grey, because the black of an invisible stop still pulls on the visible pixels. I prefer to weight each channel by alpha, so a stop counts only as far as it can be seen. At step 25 the end weight is 255*25 = 6375 and the start weight is 0, so each channel moves the full 255 and the result is 0x7FFFFFFF, white at roughly half opacity.

Opaque gradients must not shift by even one level, so the form of the arithmetic matters. Summing two weighted colours and dividing would round down, while the present code truncates the signed delta towards zero, and the two disagree on falling channels. I keep the shape of start plus scaled delta. With both alphas at 255 the factor 255 cancels from numerator and denominator, leaving the same truncated quotient. Red 255 to 0 over 50 steps at step 25 is 255 - 6375/50 = 128 now, and 255 - 1625625/12750 = 128 with the weights. The products gain a factor of up to 255, so I do them in long.

Weighting brings one new hazard, a zero divisor. The total weight is zero when the start stop is fully transparent and either the step is 0 or the end stop is transparent too. In each of those cases the pixel has alpha 0, so returning the start colour is correct and avoids the division. A zero totalSteps needs no care, since the loop body does not run then.

A colour model without alpha needs separate thought. If translucent stops arrive there, the alpha would have nowhere to go, yet the weighting would still alter the colours. So I ask colorModel.hasAlpha() once and, when it is false, force both stops to full alpha before blending. That reproduces the present unweighted result for such models, including for translucent stops.

The constructor's parameters stay as they are, so PatternPaintContext keeps creating the strip with its source, colorModel and bounds and needs no change to compile. It still has to be checked that the paint picks a colour model with alpha, and reports itself as translucent, when any stop is translucent; without that, this ramp keeps its present look. I see no reason for a switch to turn the fade on, because the alpha in the stops already states what is wanted.

A test should build a strip with an ARGB model and pin the transparent-to-white case at steps 0 and 25, then a ramp between two fully transparent stops of different colours to cover the zero weight. It should also compare opaque ramps, rising and falling, against the plain integer formula at every step, and run translucent stops through an RGB model without alpha to show that the colours there do not move.

@@ -3,7 +3,8 @@
  * PatternPaintContext.getRaster. The constructor builds one data element per gradient position
  * with buildPixels and writePixels copies it along the other axis. tileAt then grows the strip
  * along that axis when a tile needs more, and returns either the strip or a cached child shifted
- * by the tile's offset from the painted area's origin.
+ * by the tile's offset from the painted area's origin. Where the colour model has an alpha channel,
+ * the ramp between two stops blends their opacity as well as their colour.
  */
 package com.incors.plaf;
 
@@ -139,6 +140,32 @@
         }
     }
 
+    // Blends two ARGB colours. The colour channels are weighted by alpha, so a fully transparent
+    // stop does not tint the visible part of the ramp. For example, 0x00000000 to 0xFFFFFFFF at
+    // step 25 of 50 gives 0x7FFFFFFF.
+    private static int blend(int startColor, int endColor, int step, int totalSteps) {
+        int startAlpha = startColor >>> 24;
+        int endAlpha = endColor >>> 24;
+        long endWeight = (long) endAlpha * step;
+        long totalWeight = (long) startAlpha * (totalSteps - step) + endWeight;
+
+        // Without any weight the pixel is fully transparent, as the start colour is here.
+        if (totalWeight == 0) {
+            return startColor;
+        }
+
+        int alpha = startAlpha + (step * (endAlpha - startAlpha)) / totalSteps;
+
+        return (alpha << 24)
+            | (blendChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, endWeight, totalWeight) << 16)
+            | (blendChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, endWeight, totalWeight) << 8)
+            | blendChannel(startColor & 0xFF, endColor & 0xFF, endWeight, totalWeight);
+    }
+
+    private static int blendChannel(int start, int end, long endWeight, long totalWeight) {
+        return start + (int) ((endWeight * (end - start)) / totalWeight);
+    }
+
     private Object[] buildPixels(ColorStops source, ColorModel colorModel, int dimension) {
         Object[] data = new Object[dimension];
         int stopCount = source.getStopCount();
@@ -160,6 +187,8 @@
         int endX = 0;
         int startColor;
         int endColor = 0;
+        // A colour model without alpha cannot show a fade, so its ramps treat every stop as opaque.
+        int forcedAlpha = colorModel.hasAlpha() ? 0 : 0xFF000000;
 
         for (int i = 0;; i++) {
             if (i >= (stopCount - 1)) {
@@ -193,22 +222,14 @@
                 continue;
             }
 
-            int startRed = (startColor >> 16) & 0xFF;
-            int startGreen = (startColor >> 8) & 0xFF;
-            int startBlue = (startColor) & 0xFF;
-            int deltaRed = ((endColor >> 16) & 0xFF) - startRed;
-            int deltaGreen = ((endColor >> 8) & 0xFF) - startGreen;
-            int deltaBlue = (endColor & 0xFF) - startBlue;
             int totalSteps = endX - startX;
 
-            // Interpolates each channel with integer division and forces full alpha. The entry at
-            // endX is left to the next segment or the tail fill. For example, red 255 to 0 over 50
-            // steps gives 255 + 25*(-255)/50 = 128 at x = 25.
+            // Interpolates each channel, alpha included, with integer division. The entry at endX
+            // is left to the next segment or the tail fill. For example, opaque red 255 to 0 over
+            // 50 steps gives 255 + 25*(-255)/50 = 128 at x = 25.
             for (int x = 0; x < totalSteps; x++) {
-                data[x + startX] = colorModel.getDataElements(0xFF000000
-                    | ((startRed + (x * deltaRed) / totalSteps) << 16)
-                    | ((startGreen + (x * deltaGreen) / totalSteps) << 8)
-                    | (startBlue + (x * deltaBlue) / totalSteps), null);
+                data[x + startX] = colorModel.getDataElements(
+                    blend(startColor | forcedAlpha, endColor | forcedAlpha, x, totalSteps), null);
             }
         }
     }
